The example always prints every one of its seventeen sections (declarations, the various axiom kinds, rules) before it gets to the class-expression conversion. On a real ontology that is a wall of output, and anyone who only wants to look at, say, the rules or the class assertions has to scroll or filter it by hand. Any arguments after the ontology file are silently ignored. The example should let the user name the sections to print on the command line, matching the printed titles without regard to case. With no names, it should print everything as it does today. A misspelt name should fail clearly instead of quietly printing nothing.

Today main reads the model from args[0], or the default family file, and then makes seventeen back-to-back calls of the form print(title, extractor.extractX()). After that it runs the conversion demo. Every extractor call runs unconditionally, and nothing looks at args beyond the first element. So the only way to get one section is to run everything and filter the text afterwards. The titles passed to print are already the natural names a user would type, which makes them the obvious selection keys.

What I want is a table rather than a straight-line sequence. I will build an insertion-ordered map from title to a deferred extraction, run it only for the selected titles, and print in table order. A LinkedHashMap keeps the current output order. Deferring the extraction means unselected sections are never computed, not just hidden.

The deferral needs care. The extractor methods may declare checked exceptions; main declares throws Exception, so the present direct calls compile whatever they declare. A plain java.util.function.Supplier would not tolerate a checked exception, so I use a small private nested interface whose single method returns Collection<?> and throws Exception. Method references like extractor::extractSWRLRules then fit it whatever their concrete collection type or throws clause is, and print keeps its Collection<?> signature unchanged.

For selection, arguments from index 1 onward are matched against the map's key set with equalsIgnoreCase, through a small lookup helper that returns the canonical title or null. All names are resolved before any extraction runs, so an unknown name throws an IllegalArgumentException that lists the known titles, and nothing has been printed by then. I prefer throwing over System.exit because main already lets exceptions escape. I considered wrapping each existing print call in an if-check on the arguments. That would duplicate every title string twice and still leave the list hard to scan, so the table is clearly better. Titles contain spaces, so users have to quote them in a shell. That is acceptable and matches what they see printed. The file argument stays first, so naming sections requires naming the file too. This avoids guessing whether an argument is a path or a title.

Edge cases: duplicate names are harmless because selection is a membership test. Argument order does not change output order, which stays the table order. With only a file argument, or none, the selected list is empty and every section prints. The output is then exactly what it is today: same titles, same order, same sorted values. The conversion demo and the hasOntologyChanged line always run regardless of selection. One thing still to check is whether any extractor call has side effects on the model that could influence hasOntologyChanged. Probably not, since they are extractions, but skipping sections now means fewer of them run.

Two examples. With arguments "examples/family.ttl" "rules", the present code prints all seventeen titled sections and ignores "rules". The new code prints only "Rules:" with its sorted entries, then the conversion lines. With arguments "examples/family.ttl" "Axioms", the present code again prints everything. The new code throws before extracting anything, with a message naming "Axioms" and listing titles such as "Class declarations" and "Rules".

Besides main, the header comment and the class javadoc both say the example prints every kind of axiom the extractor gives. Both need to mention the optional selection so they stay true. The imports gain ArrayList, LinkedHashMap, List and Map; Collection is already imported and is reused for the lookup helper's parameter.

A test should pin down three things. No extra arguments yields the same seventeen sections in the same order. A lowercase or mixed-case title selects exactly that section. An unknown title fails before any section header reaches standard output.

@@ -2,7 +2,9 @@
  * Opens an ontology file, the first argument or else examples/family.ttl relative to the working
  * directory, and wraps its model in P3OWLOntology. Each kind of axiom the extractor returns is
  * printed under a title, sorted by text so the output does not depend on the model's iteration
- * order. It then builds "some hasChild Adult" through the portability data factory, converts it
+ * order. Any further arguments name the titles to print, ignoring case; with none every title is
+ * printed, and an unknown name stops the example before anything is extracted. It then builds
+ * "some hasChild Adult" through the portability data factory, converts it
  * into a class of the same model, and reports whether the ontology now counts as changed.
  */
 package org.protege.owl.portability.p3.example;
@@ -11,7 +13,11 @@
 import edu.stanford.smi.protegex.owl.model.impl.StandInOWLModel;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.protege.owl.portability.model.OWLClassExpressionAdapter;
 import org.protege.owl.portability.model.PortabilityAPIOWLDataFactory;
@@ -23,30 +29,49 @@
 /**
  * The library's example: opens an ontology (by default examples/family.ttl) through the OWL model
  * stand-in, wraps it in P3OWLOntology, prints the declarations, axioms and rules the extractor
- * gives, then converts one class expression back into the model.
+ * gives (all of them, or only the titles named after the file), then converts one class
+ * expression back into the model.
  */
 public class P3Example {
     public static void main(String[] args) throws Exception {
         StandInOWLModel owlModel = StandInOWLModel.read(args.length > 0 ? args[0] : "examples/family.ttl");
         P3OWLOntology ontology = new P3OWLOntology(owlModel);
         P3OWLAxiomExtractor extractor = ontology.getOWLAxiomExtractor();
-        print("Class declarations", extractor.extractOWLClassDeclarationAxioms());
-        print("Object property declarations", extractor.extractOWLObjectPropertyDeclarationAxioms());
-        print("Data property declarations", extractor.extractOWLDataPropertyDeclarationAxioms());
-        print("Individual declarations", extractor.extractOWLIndividualDeclarationAxioms());
-        print("Subclass axioms", extractor.extractOWLSubClassOfAxioms());
-        print("Equivalent classes", extractor.extractOWLEquivalentClassesAxioms());
-        print("Disjoint classes", extractor.extractOWLDisjointClassesAxioms());
-        print("Object property domains", extractor.extractOWLObjectPropertyDomainAxioms());
-        print("Object property ranges", extractor.extractOWLObjectPropertyRangeAxioms());
-        print("Data property ranges", extractor.extractOWLDataPropertyRangeAxioms());
-        print("Inverse properties", extractor.extractOWLInverseObjectPropertiesAxioms());
-        print("Functional data properties", extractor.extractOWLFunctionalDataPropertyAxioms());
-        print("Class assertions", extractor.extractOWLClassAssertionAxioms());
-        print("Object property assertions", extractor.extractOWLObjectPropertyAssertionAxioms());
-        print("Data property assertions", extractor.extractOWLDataPropertyAssertionAxioms());
-        print("Same individuals", extractor.extractOWLSameIndividualAxioms());
-        print("Rules", extractor.extractSWRLRules());
+        // Sections are printed in this order; each is extracted only if it is printed.
+        Map<String, Section> sections = new LinkedHashMap<String, Section>();
+        sections.put("Class declarations", extractor::extractOWLClassDeclarationAxioms);
+        sections.put("Object property declarations", extractor::extractOWLObjectPropertyDeclarationAxioms);
+        sections.put("Data property declarations", extractor::extractOWLDataPropertyDeclarationAxioms);
+        sections.put("Individual declarations", extractor::extractOWLIndividualDeclarationAxioms);
+        sections.put("Subclass axioms", extractor::extractOWLSubClassOfAxioms);
+        sections.put("Equivalent classes", extractor::extractOWLEquivalentClassesAxioms);
+        sections.put("Disjoint classes", extractor::extractOWLDisjointClassesAxioms);
+        sections.put("Object property domains", extractor::extractOWLObjectPropertyDomainAxioms);
+        sections.put("Object property ranges", extractor::extractOWLObjectPropertyRangeAxioms);
+        sections.put("Data property ranges", extractor::extractOWLDataPropertyRangeAxioms);
+        sections.put("Inverse properties", extractor::extractOWLInverseObjectPropertiesAxioms);
+        sections.put("Functional data properties", extractor::extractOWLFunctionalDataPropertyAxioms);
+        sections.put("Class assertions", extractor::extractOWLClassAssertionAxioms);
+        sections.put("Object property assertions", extractor::extractOWLObjectPropertyAssertionAxioms);
+        sections.put("Data property assertions", extractor::extractOWLDataPropertyAssertionAxioms);
+        sections.put("Same individuals", extractor::extractOWLSameIndividualAxioms);
+        sections.put("Rules", extractor::extractSWRLRules);
+        // Arguments after the file name pick sections by title, ignoring case; with none, all are
+        // printed. Every name is checked before anything is extracted.
+        List<String> wanted = new ArrayList<String>();
+        for (int i = 1; i < args.length; i++) {
+            String title = findSection(sections.keySet(), args[i]);
+            if (title == null) {
+                throw new IllegalArgumentException(
+                    "Unknown section \"" + args[i] + "\"; known sections: " + sections.keySet());
+            }
+            wanted.add(title);
+        }
+        for (Map.Entry<String, Section> section : sections.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(section.getKey())) {
+                print(section.getKey(), section.getValue().extract());
+            }
+        }
 
         PortabilityAPIOWLDataFactory factory = new DefaultPortabilityAPIOWLDataFactory(ontology);
         // The property and class URIs are the model's default namespace plus their local names.
@@ -60,6 +85,21 @@
         System.out.println("Ontology changed by the conversion: " + ontology.hasOntologyChanged());
     }
 
+    /** One titled part of the output; extracting it may throw, as the extractor's calls may. */
+    private interface Section {
+        Collection<?> extract() throws Exception;
+    }
+
+    // Returns the title that matches name without regard to case, or null if none does.
+    private static String findSection(Collection<String> titles, String name) {
+        for (String title : titles) {
+            if (title.equalsIgnoreCase(name)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
     private static void print(String title, Collection<?> values) {
         System.out.println(title + ":");
         // Each value is turned into text and then sorted as text; an empty collection prints only
